The credit screen lets the user switch between the monthly view and the booked view, but the fragment does not remember which one was picked. Whenever its view is built again, for example after coming back from the back stack or after the activity is recreated, it checks the first button and forces the monthly child visible, whatever was selected before. The selected tab should survive both cases: the same button checked and the same child shown. A first start with no earlier choice should still open on the monthly view.

Today the only record of which tab the user chose is the checked state of the radio buttons and the hidden flags of the two child fragments. The fragment holds no value of its own. In initView it takes child 0 of rg_credit and checks it before the listener is attached. In initFragment it ends with a transaction that hides bookedFragment and shows monthFragment. Both steps run every time the view is created, so the fragment's own logic always lands on the monthly tab.

Two situations rebuild the view. When the fragment goes onto the back stack and comes back, onDestroyView runs but the instance survives. The children are still in the child fragment manager and initFragment finds them by tag. Then it immediately forces month visible again. When the activity is recreated, the child fragments come back with their hidden state, and initFragment overrides that state the same way. The widgets may restore their own checked state later and fire the listener again. That is framework behaviour the fragment neither controls nor relies on knowingly, and it would only work by undoing the transaction initFragment just committed.

So the fragment needs to own the selection. I will keep the checked radio id in a field, checkedTabId, defaulting to R.id.rb_month. A field alone already covers the back-stack case, because the instance survives onDestroyView. For recreation, onSaveInstanceState writes the id into the bundle under a dedicated key. initView reads it back when savedInstanceState is not null. That parameter probably comes straight from onCreateView in the base class. When it is null, the field keeps whatever value it already holds, which is what a back-stack return needs.

With the id known before any UI work, initView calls rg_credit.check(checkedTabId) instead of reaching for child 0. The ordering matters and stays the same as now. The button is checked before setOnCheckedChangeListener, so no transaction runs from the listener for the initial state. The existing comment about this is rewritten to talk about the remembered tab instead of the first button. Once check() replaces the cast to RadioButton, the RadioButton import has no use, so it goes.

The hide-and-show logic now lives in two places: the switch inside the listener and the trailing transaction in initFragment. Restoring a tab would add a third copy. I will pull it into one private method, showTab(int checkedId). It switches on R.id.rb_month and R.id.rb_booked, builds the matching hide/show transaction, records the id in checkedTabId, and commits. The listener becomes a one-line call to it, and initFragment ends with showTab(checkedTabId). That way the first display and every later switch go through the same code, and the field cannot drift from what is on screen. The local FragmentManager in the listener disappears, and so does its import.

I also considered keeping the listener as it is and only changing initFragment to read the field. That leaves the field updated nowhere, or updated in a separate line next to a switch that also has to stay in sync. It is easy to break later. Saving the index of the checked child instead of the resource id would also work. But the switch already works in ids, the ids are stable within one installed build, and saved instance state does not outlive an app update. Staying with ids avoids a translation step.

One small behaviour shift sits in the default branch. Today an unknown id, including the -1 RadioGroup reports when its selection is cleared, commits an empty transaction. In showTab the default branch returns without committing and without touching checkedTabId. Nothing visible changes, since the empty transaction did nothing, but the remembered tab can no longer be overwritten with a meaningless id. The saved value is therefore always one of the two real ids, so check() on restore always names a real button.

The comment above the null check in initFragment, about only testing monthFragment for null because both children are added together, stays true. The Chinese comment above the final transaction says it hides BookedFragment and shows MonthFragment, which is no longer always so. It is replaced with a comment that says the child matching the checked tab is shown. The class header also says nothing about keeping the selection, so I will extend it with a sentence about the field and the saved state. The EventBus registration and both refreshData methods are untouched. A refresh still reloads both children whichever one is visible, and HomeActivity's plain new CreditFragment() keeps working because nothing public changes.

Take a first start with no saved state. checkedTabId is R.id.rb_month, check() selects the monthly button, and showTab hides booked and shows month. That is the same visible result as the present childAt.setChecked(true) followed by the forced month transaction, assuming rb_month is the first child of the group, which the old code probably relied on.

Now the user taps the booked button and then the activity is recreated. Today initView checks child 0 and initFragment commits hide(booked).show(month). The fragment's own code ends on the monthly view, regardless of what the user had. With the new lines, the tap runs showTab(R.id.rb_booked), which sets checkedTabId to that id. onSaveInstanceState writes it to the bundle, and initView reads it back. check(R.id.rb_booked) selects the booked button, and initFragment's showTab hides month and shows booked. A back-stack return follows the same path without the bundle, because the field is still set.

One edge case: if the widgets' own state restoration later re-fires the listener, it will pass the same id the fragment has already applied. That only repeats an identical hide/show. Also, showTab is first reached from initFragment only after both children are assigned, either found by tag or freshly created. The listener is attached before that, but with check() already done it has nothing to fire for until the user taps.

A test should pin down four things. A fresh instance shows month with rb_month checked. After switching to booked and recreating the activity, booked is visible, month is hidden and rb_booked is checked. The same holds after the fragment's view is destroyed and rebuilt from the back stack. And the bundle from onSaveInstanceState carries the booked id after the switch.

@@ -2,16 +2,17 @@
  * Hosts MonthFragment and BookedFragment as children in one container and switches between them
  * from a radio group by hiding one and showing the other, so neither child is recreated. The
  * children are added once under the tags "month" and "booked" and are found by tag when the view
- * is built again. The fragment registers with the default EventBus in initView and unregisters in
- * onDestroyView. Any posted String event reloads both children through refreshData.
+ * is built again. The checked tab is kept in a field while the fragment lives and in the saved
+ * instance state across recreation, so a rebuilt view shows the child that was last selected
+ * rather than always falling back to the month child. The fragment registers with the default
+ * EventBus in initView and unregisters in onDestroyView. Any posted String event reloads both
+ * children through refreshData.
  */
 package com.sydelix.phone.modules.credit.fragment;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.sydelix.phone.R;
@@ -23,38 +24,28 @@
 
 public class CreditFragment extends BaseFragment {
 
+    private static final String KEY_CHECKED_TAB = "credit_checked_tab";
+
     private RadioGroup rg_credit;
     private MonthFragment monthFragment;
     private BookedFragment bookedFragment;
+    // Id of the checked radio button; survives onDestroyView because the fragment instance does.
+    private int checkedTabId = R.id.rb_month;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_month);
+        }
         rg_credit = (RadioGroup) view.findViewById(R.id.rg_credit);
-        RadioButton childAt = (RadioButton) rg_credit.getChildAt(0);
-        // The first button is checked before the listener is set, so no transaction runs for it;
-        // initFragment shows the month child to match.
-        childAt.setChecked(true);
+        // The remembered tab is checked before the listener is set, so no transaction runs for it;
+        // initFragment shows the matching child.
+        rg_credit.check(checkedTabId);
         rg_credit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                switch (checkedId) {
-                    case R.id.rb_month:
-
-                        ft.hide(bookedFragment).show(monthFragment);
-                        break;
-                    case R.id.rb_booked:
-                        ft.hide(monthFragment).show(bookedFragment);
-                        break;
-
-                    // Any other id commits an empty transaction and changes nothing.
-                    default:
-                        break;
-                }
-
-                ft.commit();
+                showTab(checkedId);
             }
         });
 
@@ -74,8 +65,8 @@
             getChildFragmentManager().beginTransaction().add(R.id.fragment_container, monthFragment, "month").
                     add(R.id.fragment_container, bookedFragment, "booked").commit();
         }
-        //隐藏BookedFragment，显示MonthFragment
-        getChildFragmentManager().beginTransaction().hide(bookedFragment).show(monthFragment).commit();
+        // Show the child that matches the checked tab and hide the other one.
+        showTab(checkedTabId);
 
     }
 
@@ -110,6 +101,33 @@
         refreshData();
     }
 
+    /**
+     * Shows the child that belongs to the given radio button id, hides the other one and remembers
+     * the id so it can be restored. Any other id, including the -1 a cleared RadioGroup reports,
+     * changes nothing and commits no transaction.
+     */
+    private void showTab(int checkedId) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        switch (checkedId) {
+            case R.id.rb_month:
+                ft.hide(bookedFragment).show(monthFragment);
+                break;
+            case R.id.rb_booked:
+                ft.hide(monthFragment).show(bookedFragment);
+                break;
+            default:
+                return;
+        }
+        checkedTabId = checkedId;
+        ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
